On the time range page of the add-time-range wizard, the Finish button is always enabled. The check on the start and end times only runs when the user presses Next. A user who types an invalid time and presses Finish from that page therefore skips the check entirely, and the wizard goes on with times it would have rejected on Next.

Finish should only be available while the times on the page pass the same check Next uses. Next should keep explaining what is wrong and move the focus to the bad field. Both should judge exactly what the page shows at that moment.

The time range page keeps four cached strings, `_startDay`, `_endDay`, `_startTime` and `_endTime`. `enableComponents` fills them from `_goPage` and copies them into `_timerangeso`. It runs once from `init` and then from `actionPerformed` and `textValueChanged`, which the property sheet's listeners call. `onWizardNext` passes the cached `_startTime` and `_endTime` to `_timerangeso.validateTimes`. If that returns an error, it shows the message, focuses the field named by the code in entry 1 ("0" for the start time, "1" for the end time) and returns -1 so the wizard stays on the page.

The gap is in `init`. After setting both times to "00:00" and registering the listeners, it calls `enableNextButton(true)` and `enableFinishButton(true)` unconditionally. Nothing on the page ever changes the Finish state after that. The only validation hook is `onWizardNext`, so a Finish click from this page never reaches `validateTimes`. The wizard then probably creates the time range from whatever `_timerangeso` holds, and the server or the later save step becomes the first place a bad time is noticed. The summary page adds nothing here. It only lists what `_timerangeso` already holds and does no checking of its own.

Consider a start time of "25:00" with an end time of "00:00". Today, typing "25:00" fires `textValueChanged`, so `enableComponents` stores "25:00" in `_startTime` and in `_timerangeso`, and Finish stays enabled. If the user presses Next, `validateTimes("25:00", "00:00")` probably returns an error naming field "0", and the start field gets the focus. If the user presses Finish instead, no check runs. After the change, the same keystroke makes `enableComponents` ask `validateTimes` about ("25:00", "00:00") and disable Finish because the answer is not null. Next still shows the message and focuses the start field exactly as before. With the defaults "00:00" and "00:00", which presumably pass, Finish comes up enabled just as it does today, so the common path looks the same to the user.

One option is to disable Finish on this page altogether and force every user through the summary page. That takes away a shortcut the wizard deliberately offers, and users with valid times lose it too. A second option is to override a finish hook on the page and validate there. I would rather not rely on a hook this page does not use today. I also don't know for certain how the base wizard dispatches Finish, so that is still to be checked. Driving the button state from the same check that Next runs uses only calls the page already makes, `enableFinishButton` and `validateTimes`. It also keeps the rule in one place.

Next stays enabled regardless. If it were disabled too, the user would have no way to learn why Finish went grey. Pressing Next is what shows the message and moves the focus to the offending field. So the asymmetry is intentional: Finish reflects whether the times are valid, and Next is how the user asks what is wrong.

The cached fields are the second weakness. The comment in `enableComponents` already admits that `onWizardNext` validates values that are "only as current as the last enableComponents call". The values are fresh only if every change on the property sheet reaches one of the two listeners. A programmatic change, or a text component the sheet does not wire to `addDocumentListener`, would leave `onWizardNext` judging something other than what the user sees. So `onWizardNext` will call `enableComponents` itself before checking. That refresh also re-copies the days and times into `_timerangeso` and recomputes the Finish state, which is exactly what should happen at that moment anyway.

To avoid writing the check twice, I am pulling it into two small private helpers inside the page class. One returns the result of `validateTimes` on the cached times. The other shows the message and moves the focus according to the field code. The focus logic moves unchanged: "0" focuses `_startTimeTextField`, "1" focuses `_endTimeTextField`, any other code shows the error without moving focus, and `onWizardNext` still returns -1 in that case. The explanatory comment that sat in `onWizardNext` becomes the helpers' documentation so it is not lost.

`enableComponents` already guards on `_timerangeso != null`, and the Finish update goes inside that guard. A page without a time range object therefore leaves Finish as the framework set it. I am not adding a new null guard to `onWizardNext`. It dereferenced `_timerangeso` before, and the wizard's constructor always passes the same object it hands to the superclass, so that behaviour stays as it is.

`init` no longer calls `enableFinishButton(true)`. The `enableComponents` call just before it now decides the Finish state from the defaults. The comment in `init` is updated to say so, and the listener ordering it describes is untouched. `enableNextButton(true)` stays.

`validateTimes` is now called on every keystroke in the time fields rather than only on Next. It is presumably a pure check of two strings that returns either null or a two-entry array. If it touched the connection or had side effects that would matter, but nothing in the way `onWizardNext` uses it suggests that, and I would confirm it against `TimeRangeSO` before relying on it. The check does not look at the days, which matches today's behaviour. A range that wraps from a late day to an early one is presumably legitimate, and nothing here should start rejecting it.

If the user returns from the summary page and makes a time invalid, Finish goes grey on the time range page as soon as the edit lands. They can fix it or press Next to see the message. Because only Next can move them forward again, they cannot reach the summary page with times that fail the check. The summary page's own Finish is therefore only ever reached with times that passed.

A test should pin down four things. After `init` with the defaults, Finish is enabled. Typing an out-of-range start time disables Finish. Correcting it enables Finish again. Pressing Next with a bad end time returns -1 and focuses the end time field. A further case should change a time field's text without firing the listener and then press Next, and confirm that the value actually shown is the one validated.

Comments that the change would make false are mended as part of it. These are the one in `init` about what the explicit call does, the `enableComponents` Javadoc, the remark about the cached fields being only as current as the last call, and the `onWizardNext` Javadoc, which now says the times are re-read first.

@@ -97,38 +97,31 @@
         public void init() {
             // Both times default to midnight. The listeners are added after the defaults are set,
             // and the explicit enableComponents call then copies the defaults into the time range
-            // object.
+            // object and enables the Finish button only if those defaults pass the time check.
             _goPage.setStartTime("00:00");
             _goPage.setEndTime("00:00");
             _goPage._propSheet.addAllListener(this);
             _goPage._propSheet.addDocumentListener(this);
             enableComponents();
             enableNextButton(true);
-            enableFinishButton(true);
         }
 
         /**
          * Validates the entered times when the user clicks the Next button on
-         * the wizard. If there is a problem, an error is shown, the offending
-         * field gets the focus and -1 is returned.
+         * the wizard. The times are first copied afresh from the page. If there
+         * is a problem, an error is shown, the offending field gets the focus
+         * and -1 is returned.
          * 
          * @return The result of the base class or -1 if validation failed.
          */
         public int onWizardNext() {
-
-            // A null result means both times passed. Otherwise entry 0 is the message and entry 1
-            // names the field: "0" is the start time and "1" is the end time. Any other code shows
-            // the error without moving focus. Returning -1 keeps the wizard on this page.
-            String[] error = _timerangeso.validateTimes(_startTime, _endTime);
+            // Read the page again so that the check runs on exactly what is shown, not on values
+            // cached by an earlier event. Returning -1 keeps the wizard on this page.
+            enableComponents();
+
+            String[] error = getTimeError();
             if (error != null) {
-                String msg = error[0];
-                String field = error[1];
-                Support.showError(getConnection(), this.getClass(), getJDialog(), msg);
-                if (field.equals("0")) {
-                    _goPage._propSheet._startTimeTextField.requestFocus();
-                } else if (field.equals("1")) {
-                    _goPage._propSheet._endTimeTextField.requestFocus();
-                }
+                showTimeError(error);
                 return -1;
             } else {
                 return super.onWizardNext();
@@ -136,8 +129,38 @@
         }
 
         /**
+         * Checks the times last copied from the page by enableComponents.
+         * 
+         * @return null if both times pass, otherwise the message in entry 0
+         *         and the code of the offending field in entry 1
+         */
+        private String[] getTimeError() {
+            return _timerangeso.validateTimes(_startTime, _endTime);
+        }
+
+        /**
+         * Shows the message from a failed time check and moves the focus to
+         * the field it names: "0" is the start time and "1" is the end time.
+         * Any other code shows the error without moving focus.
+         * 
+         * @param error
+         *            The non-null result of getTimeError
+         */
+        private void showTimeError(String[] error) {
+            String msg = error[0];
+            String field = error[1];
+            Support.showError(getConnection(), this.getClass(), getJDialog(), msg);
+            if (field.equals("0")) {
+                _goPage._propSheet._startTimeTextField.requestFocus();
+            } else if (field.equals("1")) {
+                _goPage._propSheet._endTimeTextField.requestFocus();
+            }
+        }
+
+        /**
          * Called when anything on any UI component happens. Copies the chosen
-         * days and times from the page into the time range object.
+         * days and times from the page into the time range object and offers
+         * the Finish button only while those times are valid.
          */
         public void enableComponents() {
             if (_timerangeso != null) {
@@ -147,13 +170,18 @@
                 _endDay = _goPage.getEndDay();
                 _timerangeso.setEndday(_endDay);
 
-                // onWizardNext validates these cached fields. They are only as current as the last
-                // enableComponents call.
+                // onWizardNext and the Finish button both rely on these cached fields. onWizardNext
+                // refreshes them itself; the Finish state is refreshed here on every change.
                 _startTime = _goPage.getStartTime();
                 _timerangeso.setStarttime(_startTime);
 
                 _endTime = _goPage.getEndTime();
                 _timerangeso.setEndtime(_endTime);
+
+                // Finish never passes through onWizardNext, so it is offered only while the times
+                // pass the same check that Next runs. Next stays enabled so that the user can still
+                // find out what is wrong.
+                enableFinishButton(getTimeError() == null);
             }
         }
 
